The unit-of-time contract publishes max lengths for UnitofTimeRole and Unit, but nothing in it uses them. A caller who wants to respect those limits has to fetch the limit and compare lengths by hand, and each caller is free to do it differently. Setting a complete unit of time, meaning role, count and unit, takes three separate calls, so a value that turns out to be too long can leave the object half updated. The interface should offer a shared way to ask whether a role or unit value fits. It should also offer a way to set all three attributes under one state, with the length checks done before anything changes. Existing implementations and callers must keep working unchanged.

Right now the interface declares getUnitofTimeRoleMaxLength and getUnitMaxLength next to the value and state getters of the two String attributes, and the header comment says only that these attributes "add a max-length getter". The setters setUnitofTimeRole and setUnit take a value, and optionally a state. Nothing ties them to those limits. The contract publishes the limit and leaves it to each caller. The three value attributes are also set through separate methods: setUnitofTimeRole, setNumberofUnits and setUnit. A caller that fills in a whole unit of time makes three calls, and nothing prevents it from stopping partway.

I want two things. The first is a shared check of whether a String fits one of these attributes. The second is a single setter for the whole unit of time that performs those checks before it touches any attribute. Both rest only on methods the interface already declares, so I can write them as default methods and a static helper inside the interface. They do not need to be new abstract methods. That matters because implementations of UnitofTime exist elsewhere in the program. Adding abstract methods would break every one of them. Default methods build against them as they are, assuming the module compiles on Java 8 or later, which I should still confirm before relying on it.

The obvious alternative is to make setUnitofTimeRole and setUnit throw on oversize values themselves. I reject it. Those are abstract methods whose behaviour belongs to the implementations. Changing their contract would alter what current callers get, and the interface could not enforce it anyway. A separate combined setter leaves the existing setters exactly as they are. Callers who want the checked, all-at-once path can opt into it.

The comparison lives in one static helper, fitsMaxLength, which takes a value and a limit. Two edge cases decide its shape. A null value has no length to exceed, and the existing setters accept a String that may be null. So null counts as fitting. A non-positive max length is the other case. I do not know for sure that every implementation returns a real limit. An implementation that reports 0 for "unlimited" would otherwise reject every non-empty value. So I read a limit of zero or below as no limit, and I state that in the helper's comment. Otherwise the check is value.length() <= maxLength, so a value exactly at the limit fits.

On top of the helper, fitsUnitofTimeRole and fitsUnit each pass the attribute's own max-length getter. I place each one right after the matching getUnitofTimeRoleMaxLength or getUnitMaxLength, so the limit and its check sit together. setUnitofTime goes after setNumberofUnitsState, at the end of the attribute setters and before the association setters.

setUnitofTime takes the role, the number of units, the unit and one state. It checks the role first and then the unit. If either is too long, it throws IllegalArgumentException naming the attribute through ATTRIBUTE_UNITOFTIMEROLE_NAME or ATTRIBUTE_UNIT_NAME, along with the limit. Only after both checks pass does it call setUnitofTimeRole(value, state), setNumberofUnits(value, state) and setUnit(value, state), in that order. A rejected call therefore changes nothing. NumberofUnits is an int and has no max length, so the int overload is used and not checked. The String overload of setNumberofUnits stays reachable as it is today.

Take a role limit of 10. With setUnitofTime("Reporting period", 3, "Day", state), the present interface gives a caller no contract saying that "Reporting period", at 16 characters, is too long. Three separate calls would pass it straight to setUnitofTimeRole, whatever the implementation then does. Under the new default the role check fails first. The caller gets IllegalArgumentException saying UnitofTimeRole exceeds max length 10, and NumberofUnits and Unit are never set. With setUnitofTime("Period", 3, "Day", state) and a unit limit of 10, both values fit. The three setters then run with the same state, exactly as if the caller had made those calls by hand.

The header comment has to stop describing the max-length getters as inert, so I extend that sentence to mention the fit checks and the combined setter. Nothing else changes. The constants, every existing abstract method and the deprecation marker stay. The one caller I know of only uses the "UnitofTime" name string, so it is untouched.

A test should use a small stub implementation that records setter calls. It should pin down several cases. A value exactly at the limit fits, and one character over does not. Null fits. A limit of 0 or below accepts any length. An oversize role or unit makes setUnitofTime throw without recording any setter call. A valid call records the role, count and unit setters, all with the given state.

@@ -2,7 +2,8 @@
  * Deprecated contract for a unit-of-time metadata object on SecondaryType. It holds two String
  * attributes, UnitofTimeRole and Unit, one int attribute, NumberofUnits, and one association to a
  * ContentLocation. Each attribute pairs a value getter with a state getter, and the two String
- * attributes add a max-length getter. The association is read either as an AssociationList or as a
+ * attributes add a max-length getter, which the fit checks and the combined setter for all three
+ * attributes honour. The association is read either as an AssociationList or as a
  * single ContentLocation, and each of those getters declares MdException.
  */
 package com.ralnoro.metadata;
@@ -16,6 +17,18 @@
   public static final String ATTRIBUTE_NUMBEROFUNITS_NAME = "NumberofUnits";
   public static final String ASSOCIATION_ASSOCIATEDCONTENTLOCATION_NAME = "AssociatedContentLocation";
   
+  /**
+   * Returns whether value fits within maxLength characters. A null value always fits, and a
+   * non-positive maxLength is taken to mean that no limit applies.
+   */
+  public static boolean fitsMaxLength(String value, int maxLength)
+  {
+    if (value == null || maxLength <= 0) {
+      return true;
+    }
+    return value.length() <= maxLength;
+  }
+  
   public abstract void initializeRequiredObjects();
   
   public abstract void initializePredObjects();
@@ -26,11 +39,21 @@
   
   public abstract int getUnitofTimeRoleMaxLength();
   
+  public default boolean fitsUnitofTimeRole(String value)
+  {
+    return fitsMaxLength(value, getUnitofTimeRoleMaxLength());
+  }
+  
   public abstract String getUnit();
   
   public abstract int getUnitState();
   
   public abstract int getUnitMaxLength();
+  
+  public default boolean fitsUnit(String value)
+  {
+    return fitsMaxLength(value, getUnitMaxLength());
+  }
   
   /**
    * NumberofUnits is the only numeric attribute here, so it has no max-length getter; its setters
@@ -71,6 +94,26 @@
   
   public abstract void setNumberofUnitsState(int state);
   
+  /**
+   * Sets UnitofTimeRole, NumberofUnits and Unit together with the same state. Both String values are
+   * checked against their max lengths first, so an IllegalArgumentException leaves all three
+   * attributes as they were.
+   */
+  public default void setUnitofTime(String unitofTimeRole, int numberofUnits, String unit, int state)
+  {
+    if (!fitsUnitofTimeRole(unitofTimeRole)) {
+      throw new IllegalArgumentException(ATTRIBUTE_UNITOFTIMEROLE_NAME + " exceeds max length "
+        + getUnitofTimeRoleMaxLength());
+    }
+    if (!fitsUnit(unit)) {
+      throw new IllegalArgumentException(ATTRIBUTE_UNIT_NAME + " exceeds max length "
+        + getUnitMaxLength());
+    }
+    setUnitofTimeRole(unitofTimeRole, state);
+    setNumberofUnits(numberofUnits, state);
+    setUnit(unit, state);
+  }
+  
   public abstract void setAssociatedContentLocations(AssociationList list);
   
   public abstract void setAssociatedContentLocations(AssociationList list, int state);
